enforceActiveVersion and agentIsEnabled each carry their own copy of the rule that decides whether a stored config value counts as true. The copies can drift apart when one is changed. Both should share a single definition, and their results must stay exactly as they are today.

Both enforceActiveVersion and agentIsEnabled load the config through AgentConfigIOHelper.loadConfig. Each checks that the map and the entry exist, then compares the entry case-insensitively against "1", "true" and "yes". The only difference between them is the key, ENFORCE_ACTIVE_VERSION or AGENT_ENABLED. Each method also calls config.get four times for one value. That makes the condition hard to read, and the rule has to be kept in sync by hand. The javadoc on agentIsEnabled already says it "uses the same rule as enforceActiveVersion", so the code should reflect that.

I will move the load-and-compare into one private static helper that takes the Context and the int key. It reads the value once into a local and applies the three comparisons. The two public methods then become one-line delegations. The helper goes at the end of the class so its rule comment lives in one place. installCrashHandler also reads a flag, but its rule is different: anything except "none" counts. Folding it into the same helper would either change its result or need a mode parameter, so it stays as it is. I also considered parsing with Boolean.parseBoolean, as AgentConfigService does elsewhere, but that rejects "1" and "yes" and would change results.

Nothing visible to callers changes. The public signatures stay, loadConfig is still called on every invocation, and a null map or a missing key still gives false. A stored "TRUE" for AGENT_ENABLED gives true before and after. A stored "on" or "0" gives false before and after. If ENFORCE_ACTIVE_VERSION is absent, enforceActiveVersion returns false in both versions. Reading the value once instead of four times cannot differ, because the map is a local copy that nothing mutates between the reads.

A test should store each of "1", "Yes", "TRUE", "0", "on" and an absent entry under both keys. It should then assert that both public methods return the same booleans as today.

@@ -95,15 +95,7 @@
      */
     public static boolean enforceActiveVersion(Context context) {
 
-        Map<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
-
-        if (config != null && config.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION) != null) {
-            return config.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("1") ||
-                    config.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("true") ||
-                    config.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("yes");
-        }
-
-        return false;
+        return isConfigFlagSet(context, AgentConfigHelper.ENFORCE_ACTIVE_VERSION);
     }
 
     /**
@@ -112,15 +104,7 @@
      */
     public static boolean agentIsEnabled(Context context) {
 
-        Map<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
-
-        if (config != null && config.get(AgentConfigHelper.AGENT_ENABLED) != null) {
-            return config.get(AgentConfigHelper.AGENT_ENABLED).equalsIgnoreCase("1") ||
-                    config.get(AgentConfigHelper.AGENT_ENABLED).equalsIgnoreCase("true") ||
-                    config.get(AgentConfigHelper.AGENT_ENABLED).equalsIgnoreCase("yes");
-        }
-
-        return false;
+        return isConfigFlagSet(context, AgentConfigHelper.AGENT_ENABLED);
     }
 
     public static boolean installCrashHandler(Context context) {
@@ -152,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Reads the config from storage and reports whether the value stored under key is "1",
+     * "true" or "yes" in any letter case. A missing config or a missing key gives false.
+     */
+    private static boolean isConfigFlagSet(Context context, int key) {
+
+        Map<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
+
+        if (config == null) {
+            return false;
+        }
+
+        String value = config.get(key);
+
+        return value != null &&
+                (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+    }
 }
